The search screen can be left in three ways: submitting a key, the search bar's back callback, and the title bar's left button. Each one closes the screen with its own inline code. The rule that only a non-empty key is returned lives in just one of them. I want a single place that decides what the caller receives, so the three exits cannot drift apart.

Today `onCreate` does two jobs inline. It reads the optional "title" extra and applies it to `tb_title_bar` and to the search hint. It also wires an anonymous `Search_Linear.OnSearchListener` whose `onSearch` holds the result logic: a non-empty key produces `setResult(RESULT_OK, ...)` with a "search_key" extra, and then `finish()` runs. The `back()` callback calls `finish()` directly, and so does `onLeftClick` in the private `TitleBarListener`. The rule about when the caller gets a result is therefore written once, but the act of leaving the screen is written three times. Anyone who later changes what "leaving" means has to find all three spots.

I want one private method that takes an optional key. It sets RESULT_OK with the extra only when the key is non-empty, and it always finishes. `onSearch` passes its key. `back()` and `onLeftClick` pass null, which `TextUtils.isEmpty` treats as empty, so they keep closing without a result. I also want to move the title handling into its own small method that takes the intent. That leaves `onCreate` as a short list of setup steps, and the null-intent check and the "title only when non-empty" rule sit next to each other. I considered turning `TitleBarListener` into an anonymous class to match the search listener. That would only move code around without removing any repetition, and the named class and its documentation are fine as they are, so I leave it.

Behaviour has to stay identical. With key "math", the present code sets RESULT_OK with search_key "math" and finishes. The new path does the same. With key "", the present code skips `setResult` and finishes, so the caller sees RESULT_CANCELED. The new method does exactly that. A tap on the left title-bar button produces no result under both versions. A missing or empty title still leaves the bar and the hint at their layout values, and "搜索作业" is set only alongside a non-empty title.

Nothing outside the activity changes. The bound fields `mLLSearch` and `tb_title_bar` keep their names, which matters because the generated view binding probably writes to them directly. The "search_key" extra name and the result codes are part of the contract with whichever activity starts this screen, so they stay unchanged. The comment above the search callback about empty keys moves with the logic into the new method's documentation, where it remains true.

A test should drive each exit. `onSearch("math")` should give RESULT_OK with search_key "math", while `onSearch("")`, `back()` and the left title button should each give RESULT_CANCELED with no extra. In every case the activity should be finishing. A second check should start the screen with and without a "title" extra and confirm that the hint changes only in the first case.

@@ -36,26 +36,12 @@
         // Binding happens after setContentView, because the bound views are looked up in the
         // inflated layout.
         ButterKnife.bind(this);
-        Intent intent = this.getIntent();
-        if (intent != null) {
-            String title = intent.getStringExtra("title");
-            // The hint changes only when a non-empty title was passed. Without a title, both the
-            // bar and the hint keep their layout values.
-            if (!TextUtils.isEmpty(title)) {
-                tb_title_bar.setTitle(title);
-                mLLSearch.setHint("搜索作业");
-            }
-        }
+        applyTitle(this.getIntent());
         tb_title_bar.setOnTitleBarListener(new SearchZuoYeActivity.TitleBarListener());
         mLLSearch.setOnSearchListener(new Search_Linear.OnSearchListener() {
             @Override
             public void onSearch(String key) {
-                // An empty key sets no result, so the caller gets the activity's default
-                // RESULT_CANCELED with no "search_key" extra.
-                if (!TextUtils.isEmpty(key)) {
-                    setResult(RESULT_OK, new Intent().putExtra("search_key", key));
-                }
-                finish();
+                returnKey(key);
             }
 
             @Override
@@ -64,9 +50,35 @@
             }
             @Override
             public void back() {
-                finish();
+                returnKey(null);
             }
         });
+    }
+
+    /**
+     * The hint changes only when a non-empty title was passed. Without a title, both the bar and
+     * the hint keep their layout values.
+     */
+    private void applyTitle(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            tb_title_bar.setTitle(title);
+            mLLSearch.setHint("搜索作业");
+        }
+    }
+
+    /**
+     * Single exit for every way of leaving the screen. An empty or null key sets no result, so the
+     * caller gets the activity's default RESULT_CANCELED with no "search_key" extra.
+     */
+    private void returnKey(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            setResult(RESULT_OK, new Intent().putExtra("search_key", key));
+        }
+        finish();
     }
 
     @Override
@@ -81,7 +93,7 @@
      */
     private class TitleBarListener implements OnTitleBarListener {
         @Override
-        public void onLeftClick(View v) { finish(); }
+        public void onLeftClick(View v) { returnKey(null); }
         @Override
         public void onTitleClick(View v) {
         }
